The component reaches AppComponent through four small forwarding providers: error handler, application, gson and repository manager. Each one repeats the same constructor, the same stored reference and the same null check with the same message, and differs only in which accessor it calls. The fully qualified AppComponent name is also spelled out about a dozen times across the builder and these classes. The wiring should read as one forwarding rule applied four times. Behaviour must not change: same values, same exception and message on null, same builder errors, and the same provider types.

Today the component holds four nested classes that each implement javax.inject.Provider for one value that AppComponent owns. They are RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each keeps a final AppComponent reference that its constructor sets. Each get calls one accessor on that reference, passes the result to dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it. Apart from the generic type and the accessor name, the four bodies are the same. They also lay out their braces differently: three close with a trailing "} }" and the last uses separate lines. That is a sign they were copied and adjusted one at a time.

That repetition is the weakness. If the null rule or its message ever needs to change, the change has to be made four times by hand, and a fifth forwarder would likely be copied again. The type name adds to the noise. com.jess.arms.di.component.AppComponent appears fully qualified in every constructor parameter, every field, the Builder's field, the Builder's setter and the build check, yet nothing else in the file needs the long form. No other AppComponent type is imported that it could clash with.

I plan to pull the shared part into one abstract generic base, AppComponentProvider<T>, nested in the same place. It stores the AppComponent, owns get, and runs the null check with the unchanged message. Subclasses supply only an abstract fetch(AppComponent) that calls the right accessor. The four classes keep their names and their javax.inject.Provider types, now by inheritance. The private fields repositoryManagerProvider, gsonProvider, applicationProvider and rxErrorHandlerProvider keep their declared types and need no change. The lines in initialize that create them with builder.appComponent still compile as they are.

The code suggests other routes, and I am turning them down on purpose. One is to drop the named classes and give each field an anonymous Provider. That removes the names but keeps four copies of the null check, so the real duplication stays. Another is a single forwarder class with a switch on some key. That gives up the type safety that the generic parameter provides and adds a branch that has nothing to do with the task. A lambda-based forwarder would be the shortest. But the file uses no lambdas anywhere, and it is Android code whose language level I would rather not depend on. A plain abstract class works on any Java level this code already builds with. An abstract method is the closest match to the current style of one small class per binding.

The base keeps the exact order of work inside get. It reads the value fresh from appComponent on every call, with no caching. The field comments rely on this: they call these "uncached" forwarders and say the error handler provider "asks appComponent on every get". Those comments stay true and need no edit. The Javadoc that now sits on RxErrorHandlerProvider describes the null rule for that class only. I move it to the base, where it now covers all four forwarders. RxErrorHandlerProvider gets a shorter note saying only the presenter factory receives it, which repeats what the field comment already says.

For the type name, I add one import of com.jess.arms.di.component.AppComponent next to the other imports. I then use the short name in the Builder's field, in setAppComponent's parameter, in the appComponent branch of build, and in the new forwarders. The setter keeps its name and its parameter type, so any caller that chains setAppComponent is unaffected. newBuilder, setModule and build keep their signatures, so the activity's call to newBuilder() behaves as it does now.

The build error message is the one place where a short name might seem to change visible output, so I checked it. It is built from AppComponent.class.getCanonicalName(). Canonical names come from the class, not from how the source spells the reference, so importing the type changes nothing. With a module set and no app component, build still throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". With neither set, the module check still runs first, as its comment says.

A concrete input helps. Say appComponent.gson() returns some Gson instance g. Today GsonProvider.get reads g, checkNotNull passes, and g is returned. Afterwards the inherited get calls fetch, which calls appComponent.gson() and yields g. The same check passes and g is returned, so the model factory receives the same object.

Now say appComponent.application() returns null. Today ApplicationProvider.get throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards fetch returns null and the base's checkNotNull throws the same exception with the same text. This happens in the same place: when the memoized model is first built.

There is one edge to watch in the base class design. fetch takes the AppComponent as a parameter, and the base also keeps the reference in a private final field. Subclasses therefore never touch the field directly. Only get calls fetch with the stored reference. I make fetch package-private rather than public. That keeps the forwarders' public surface to get alone, which is all that javax.inject.Provider consumers such as the factories can call.

The subclasses inherit the concrete get, so the factories still see objects that satisfy Provider<RxErrorHandler>, Provider<Application>, Provider<Gson> and Provider<IRepositoryManager>. The four create calls in initialize keep the same argument order. That matters because the initialize comment warns that each factory captures its providers at create time. Since none of those lines move, the ordering rule is still kept.

Nothing in the builder's null handling changes. setAppComponent still calls checkNotNull before storing the value, so a null argument still throws NullPointerException at the setter. Calling the setter twice still replaces the first component. Only the spelling of the parameter type differs.

A test should pin down the behaviour that the refactor could have broken by accident. It should build the component with a stub AppComponent whose accessors return known instances, inject an activity, and check that the presenter gets the stub's RxErrorHandler. Separate tests should have each accessor return null, in turn, and check that the first get on the matching path throws NullPointerException with exactly the message above. A further test should call newBuilder().setModule(module).build() without an app component and check the IllegalStateException message. That confirms the import did not change what the user sees.

In summary, the refactor replaces about forty lines of copied plumbing. It gathers the null rule into one class and shortens every AppComponent reference. The provider fields, the initialize order, the injection path, the builder's behaviour and every exception and message stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.jess.arms.di.component.AppComponent;
 import com.lorneza.driver.contract.IBegGoOutDetailView;
 import com.lorneza.driver.contract.IBegGoOutDetailModel;
 import com.lorneza.driver.di.module.BegGoOutDetailViewFactory;
@@ -67,7 +68,7 @@
   private javax.inject.Provider<MaterialDialog> materialDialogProvider; private ApplicationProvider applicationProvider;
 
   public static final class Builder { private Builder() {}
-    private com.jess.arms.di.component.AppComponent appComponent;
+    private AppComponent appComponent;
 
     /**
      * The module is checked first, so when both inputs are missing the exception names
@@ -79,7 +80,7 @@
         throw new IllegalStateException(BegGoOutDetailModule.class.getCanonicalName() + " must be set");
       }
       if (this.appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerBegGoOutDetailComponent(this);
     }
@@ -97,7 +98,7 @@
     /**
      * Same null rule as setModule; the stored app component is read only inside initialize.
      */
-    public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
+    public Builder setAppComponent(AppComponent appComponent) {
       dagger.internal.Preconditions.checkNotNull(appComponent);
       this.appComponent = appComponent;
       return this;
@@ -112,58 +113,69 @@
   }
 
   /**
-   * Each get asks appComponent again; a null result throws NullPointerException with the given
-   * message instead of reaching the presenter.
-   */
-  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> { RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Forwards one AppComponent accessor. Each get asks appComponent again; a null result throws
+   * NullPointerException with the given message instead of reaching a consumer.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    private final AppComponent appComponent;
+
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler rxErrorHandler = this.appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
-      return rxErrorHandler;
-    } }
-
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    @Override
-    public Application get() {
-      Application application = this.appComponent.application();
-      dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
-    } }
-
-  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    @Override
-    public com.google.gson.Gson get() {
-      com.google.gson.Gson gson = this.appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
-    } }
-
-  private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      com.jess.arms.integration.IRepositoryManager repositoryManager = this.appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
+
+    /** Reads the forwarded value; it may return null, which get rejects. */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T value = fetch(this.appComponent);
+      dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+      return value;
+    }
+  }
+
+  /** Only the presenter factory receives this forwarder. */
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
+    GsonProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.google.gson.Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
